Both screens that use this binding repeat the same steps: set the pager's adapter, then link the indicator to the pager, in that order. Nothing in the binding offers this, so each caller must remember the order. The binding should be able to install an adapter and keep the indicator in step with it.

Today the binding only looks up its three views. The comment on `applianceInfoIndicator` says so: bind does not connect the indicator to the pager, and whoever uses the binding makes that link. In the program, both fragments that bind this layout do the same two things. They assign an adapter to `applianceInfoPager`, then call `applianceInfoIndicator.setViewPager(applianceInfoPager)`. The order matters. The indicator probably reads the adapter's page count and registers on it when it is linked. A caller that links first and sets the adapter afterwards would probably get an indicator with no dots.

I want a single call on the binding that sets the adapter and then links the indicator, always in that order. I could make bind itself link the two. But at bind time no adapter exists yet, so the link would be made against an empty pager, which is the mistake I am trying to avoid. A method that takes the adapter ties the two steps together at the point where the adapter becomes known. bind and the inflate overloads keep their current behaviour, and the existing calls in both fragments keep compiling and working unchanged.

The method takes a non-null `PagerAdapter`, because linking the indicator to a pager with no adapter is not useful. It needs a new import of `androidx.viewpager.widget.PagerAdapter`, which comes from the same library as the `ViewPager` already imported. The field comment on the indicator also needs a small correction so it mentions the new way of making the link. A test should inflate the layout, call the method with an adapter of, say, three pages, and check two things: `applianceInfoPager.getAdapter()` returns that adapter, and the indicator shows three dots. Calling it again with a one-page adapter should leave one dot.

For example, with a three-page adapter, a caller today has to write two statements in the right order to get three dots. If they are swapped, the indicator probably shows none. With the new method, one call gives `applianceInfoPager` the adapter and an indicator showing three dots.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zenmetra.dropkitchen.features.appliance_setup.R;
@@ -30,7 +31,7 @@
 
   /**
    * bind only finds the indicator and does not connect it to the pager. Any link between the two
-   * is made by whoever uses this binding.
+   * is made by whoever uses this binding, either directly or through attachAdapter.
    */
   @NonNull
   public final CircleIndicator applianceInfoIndicator;
@@ -51,6 +52,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter on the pager and then links the indicator to the pager. The adapter is set
+   * first so the indicator picks up its page count.
+   */
+  public void attachAdapter(@NonNull PagerAdapter adapter) {
+    applianceInfoPager.setAdapter(adapter);
+    applianceInfoIndicator.setViewPager(applianceInfoPager);
   }
 
   @NonNull
